On the ADSL bill form, what sets one operator apart from another is not handled consistently. An amount error raised for operator V can stay on screen after the user switches to another operator, because the view is never told it has cleared. An unlisted code keeps the previous operator's service ids, so a bill could go out under the wrong service, and a null code throws. Ids also lag behind the operator change notification. Keep each operator's ids and amount limits together, always in step with the selected code, with null ids when no listed operator is selected.

Two pieces of code here know about operators. The switch in setPayAndInqIDs maps W, E, O and V to a pay id and an enquiry id, and validateData separately compares selectedOperator with "V" to decide whether the amount matters. Nothing ties the two together, and each has its own gap when the selection changes. I want a single description of an operator that both the id getters and the validation read.

The most visible gap is in validateData. When the operator is V, the result goes through setAmountError; otherwise the else branch assigns amountError = false directly. The header comment says validateData is where notifications for the flags come from, so a bare field write leaves observers unaware. The generated binding reads isAmountError from this model, and it probably refreshes that part only when told the property has changed, so an error it has already drawn can outlive the reason for it.

Take the amount "3.99" with V selected. It is below 4, so today the error is set through the setter and the view can show it. The user then picks W. Today the field becomes false, nothing announces it, and the form can go on marking an amount that W does not check at all. With the new lines the same step calls setAmountError(false), so the view gets its chance to clear the mark.

The second gap is in the ids. The switch has no default, and its comment admits that a code other than the four leaves both ids as they were. If W is chosen and then a code such as "X" arrives, selectedOperator is "X" while getPay_id still returns "56" and getEnq_id still returns "55". Those belong to W. For a payment form, a mismatched pair is worse than having none, because it looks perfectly usable to whoever reads it.

With the new lines, "X" resolves to no operator, and both getters return null. That is not a new state for callers: the existing comment says the ids are null when no listed code was ever chosen, so code that reads them has to cope with it already. What changes is that the state now depends only on the current code, not on which one came before it.

Order matters too. setSelectedOperator notifies and validates first, and only then calls setPayAndInqIDs. A listener reacting to BR.selectedOperator while the form moves from W to V therefore reads "56" from getPay_id, although getSelectedOperator already says V. I resolve the operator before the notification, so the same listener reads "397". Whether any listener reads the ids at that moment still has to be checked, but the new order cannot hand it the previous operator's value.

For the shape, I use a private nested enum, Operator, with one constant per code carrying the code, the two ids and the optional limits. The model then holds a single operator reference in place of the pay_id and enq_id fields, and the getters derive their answers from it. With no stored copies of the ids, there is nothing left that can fall out of step with the selection.

The smaller route is to add a default case that nulls the ids, move the call up, and swap the else assignment for the setter. That would close the individual gaps, but operator knowledge would still sit in two places, and giving a second operator an amount limit would mean another string comparison in validateData. With the enum, that becomes a matter of the values on one constant.

I keep the code as an explicit constructor argument and do not lean on the constant's name. The codes come from outside the model, so renaming a constant should not silently alter which input it matches. The lookup walks the values and returns null when none match. I avoid valueOf because it throws for an unknown name, and an unlisted code is tolerated today; it should stay tolerated.

Null deserves a word. At present the switch throws a NullPointerException for a null operator, after the value has been stored and the notifications have gone out, which leaves the model half updated. In the new lookup a null code simply matches nothing, so it means that no operator is chosen. This is a difference a caller could notice, and I think it is the right one, since the validation already treats a null selectedOperator as having no amount rule.

The amount rule itself must not drift. For V, the text has to pass TextUtil.isStringDouble before it is parsed, and the value is rejected when it is below 4 or above 1000, so "4" and "1000" pass while "3.99" and "1000.5" fail. I keep the rejection phrased as those two comparisons instead of turning it into a positive range test, because the two forms disagree on a parsed NaN and I have no reason to alter that case here.

Operators without limits need an explicit marker. Infinite bounds would look tidy, but the amount would still have to be parsed first, and a blank or malformed amount would begin to raise an error for W, E and O, which accept anything today. So amountLimited is checked before the text is looked at, and the short constructor sets it to false. The condition for Next also stays put: it still combines the landline, the mobile number and the absence of an amount error.

One side effect is that every validation run now announces amountError, including runs where the operator has no limits and the flag was already false. That happens for V today, so observers have to handle repeated notifications anyway. I considered firing only when the value differs, but that would alter how the V path behaves for no gain to this form. The public getters keep their names and return types, so the binding and the view model should compile as they do now.

Tests should pin the transitions more than the individual states. Selecting V with "3.99" and then W should produce an amountError notification with the flag false. Selecting W and then "X" should give null for both ids, and null after W should do the same without throwing. A callback on BR.selectedOperator that reads getPay_id during a change to V should see "397". Finally, the V boundaries at 4 and 1000 should be checked, along with a malformed amount being accepted under W, so that the move into the enum is shown to keep the rule.

@@ -2,7 +2,8 @@
  * Holds the ADSL bill form's state for data binding and keeps two derived flags, amountError and
  * nextEnabled, current. Each input setter stores its value, fires a change notification, then
  * reruns validateData, which can fire further notifications for the flags. Choosing an operator
- * code also picks the pay and enquiry service ids that the id getters return.
+ * code also picks the pay and enquiry service ids that the id getters return, and the limits on the
+ * amount if there are any. The Operator enum at the end of the class holds both for each code.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.adsl;
 
@@ -20,9 +21,8 @@
 
 	private String selectedOperator;
 
-	private String pay_id;
-
-	private String enq_id;
+	// The operator that selectedOperator stands for, or null when it is not a listed code.
+	private Operator operator;
 
 	private String landLineNumber = "", mobileNumber = "";
 
@@ -46,52 +46,28 @@
 	}
 
 
+	/**
+	 * The ids already belong to the new code when listeners hear of the change. A null or unlisted
+	 * code means that no operator is chosen: both ids are null and the amount is not checked.
+	 */
 	public void setSelectedOperator(String selectedOperator)
 	{
 
 		this.selectedOperator = selectedOperator;
+		this.operator = Operator.fromCode(selectedOperator);
 		notifyPropertyChanged(BR.selectedOperator);
 
 		validateData();
-		setPayAndInqIDs(selectedOperator);
-	}
-
-	/**
-	 * The operator must be non-null, since a switch on a null String throws NullPointerException.
-	 * A code other than W, E, O or V leaves both ids as they were, which is null if no listed code
-	 * was ever chosen.
-	 */
-	private void setPayAndInqIDs(String operator)
-	{
-		switch (operator)
-		{
-			case "W":
-				this.pay_id = "56";
-				this.enq_id = "55";
-				break;
-			case "E":
-				this.pay_id = "58";
-				this.enq_id = "57";
-				break;
-			case "O":
-				this.pay_id = "60";
-				this.enq_id = "59";
-				break;
-			case "V":
-				this.pay_id = "397";
-				this.enq_id = "397";
-				break;
-		}
 	}
 
 	public String getPay_id()
 	{
-		return pay_id;
+		return operator == null ? null : operator.payId;
 	}
 
 	public String getEnq_id()
 	{
-		return enq_id;
+		return operator == null ? null : operator.enqId;
 	}
 
 
@@ -168,15 +144,9 @@
 
 	private void validateData()
 	{
-		// Only operator V checks the amount: it must pass TextUtil.isStringDouble and lie in 4 to
-		// 1000 inclusive, so "3.99" and "1000.5" set the error while "4" clears it. Parsing
-		// happens only after the string check succeeds.
-		if (selectedOperator != null && selectedOperator.equals("V"))
-		{
-			setAmountError(!TextUtil.isStringDouble(amount) ||
-					Double.parseDouble(amount) < 4 || Double.parseDouble(amount) > 1000);
-		} else
-			amountError = false;
+		// Always goes through the setter, so the view also hears when an error stops applying
+		// because the operator changed.
+		setAmountError(operator != null && !operator.acceptsAmount(amount));
 
 		// Next needs a valid landline, a valid mobile number and no amount error, so with any
 		// operator other than V the amount plays no part.
@@ -186,4 +156,62 @@
 						!amountError);
 	}
 
+	/**
+	 * The operators the form can pay, each with its code, service ids and optional amount limits.
+	 */
+	private enum Operator
+	{
+		W("W", "56", "55"),
+		E("E", "58", "57"),
+		O("O", "60", "59"),
+		V("V", "397", "397", true, 4, 1000);
+
+		private final String code;
+		private final String payId;
+		private final String enqId;
+		private final boolean amountLimited;
+		private final double minAmount;
+		private final double maxAmount;
+
+		Operator(String code, String payId, String enqId)
+		{
+			this(code, payId, enqId, false, 0, 0);
+		}
+
+		Operator(String code, String payId, String enqId,
+				 boolean amountLimited, double minAmount, double maxAmount)
+		{
+			this.code = code;
+			this.payId = payId;
+			this.enqId = enqId;
+			this.amountLimited = amountLimited;
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
+		}
+
+		// Returns null for a null or unlisted code.
+		static Operator fromCode(String code)
+		{
+			for (Operator operator : values())
+			{
+				if (operator.code.equals(code))
+					return operator;
+			}
+			return null;
+		}
+
+		// Without limits any text is accepted. With them the text must be a number, and both
+		// limits are themselves allowed: for V "4" passes while "3.99" and "1000.5" do not.
+		boolean acceptsAmount(String amount)
+		{
+			if (!amountLimited)
+				return true;
+			if (!TextUtil.isStringDouble(amount))
+				return false;
+
+			double value = Double.parseDouble(amount);
+			return !(value < minAmount || value > maxAmount);
+		}
+	}
+
 }
